A saved line anchor does not reliably come back on the bar where it was placed. An anchor whose time falls inside a bar is restored on that bar while it is the newest one, but on the next bar once another has loaded. An anchor later than the restored entries is positioned from the provider's data instead of those entries. A newly placed anchor keeps a fractional x that its saved time cannot reproduce, and one placed left of the first bar gets time 0, so most line types cannot be restored. Placing and restoring should agree on one whole bar.

An anchor lives in two forms here: an x index, which is what the chart works with, and a timestamp, which is what a LinePoint carries between sessions. The feature only works if going from index to time and back lands on the same bar. In the present code the two directions are written separately and follow different rules, and I find four ways in which they disagree.

The first is inside restoreFromLinePoint. Its loop takes the first entry whose time is at or after the saved timestamp. If no entry qualifies, it falls through to setPointXByEstimateTime, which divides the distance from the last entry by the period's interval and drops the remainder. So a time in the middle of a bar rounds up when a later bar exists and rounds down when it does not.

Daily data shows this clearly. Suppose the interval is 86400000 ms, the last entry sits at index 99, and the anchor's time is 36000000 ms after it, which is ten hours into that day. Today the loop finds nothing, the division gives 0, and x becomes 99. Once entry 100 has loaded, the loop stops at 100, because that is the first entry at or after the time. The same saved anchor has moved one bar to the right although nobody touched it. Such times are easy to get: a line drawn on a minute period and then restored on a daily one has them.

Rounding down everywhere is the obvious answer, but it breaks another case. An anchor placed past the last entry gets an extrapolated time, and that time can fall in a gap in trading. One bar to the right of a Friday bar is stored as Saturday. When Monday's bar loads, the anchor belongs on Monday, which is one index after Friday. Always taking the last entry at or before the time would pull it back to Friday, whereas the present loop gets this case right.

So the rule I want is about coverage. An entry covers the times from its own time up to, but not including, its time plus the interval. If the entry before the first later one covers the timestamp, the anchor belongs to it; otherwise it belongs to the later one. In the ten-hour case, 36000000 is less than 86400000, so the index stays 99 after entry 100 arrives. In the Friday case the distance is exactly 86400000, which is not less than the interval, so Monday is chosen as it is now. An exact match always returns its own index, and a time before the first entry returns 0, which only a horizontal line reaches.

This lookup goes into findXIndexByTime, which returns null when no entry is at or after the time. That replaces the check on point!!.x == 0.0 after the loop. By then x can only be 0, because every match returns early, so the condition says nothing. A null result states directly that the position has to be estimated.

The second disagreement is which data the estimate uses. The loop searches the entries list it is given, while setPointXByEstimateTime reads the first data set of dataProvider. If older history has been added to the list but the provider still holds the shorter one, the index is wrong. With 200 entries in the list, 100 in the provider, the same last entry in both, a 60000 ms interval and a time 150000 ms after that entry, the estimate is 99 plus 2, or 101. In the list being restored the right index is 201. With the new code the estimate starts from the list itself and gives 199 plus 2. For an empty list I keep the fallback to the provider, since that is what happens today and there is nothing else to measure from.

The estimate itself moves into estimateXIndex, which both restoreFromLinePoint and setPointXByEstimateTime use. It counts from the last entry's position in the list rather than from its xIndex field. The search loop already assigns list positions, and getTimestampByXIndex extrapolates from size minus one, so this makes all three count from the same base. The two values are probably equal for data already attached to the chart, but a list being restored should not depend on that. setPointXByEstimateTime keeps its signature and still leaves x alone without entries or without BaseChartData. For a time earlier than the last entry it also keeps its truncating division, because it is an estimate meant for times beyond the data.

The third disagreement is in setPosition. It stores the incoming PointD as it is but takes the timestamp from the truncated index. A touch at x 12.7 leaves point.x at 12.7 and saves the time of entry 12, so restoring gives 12.0 and the line shifts left by 0.7 of a bar. Snapping x when the anchor is placed gives 12.0 from the beginning. The alternative would be to store the fraction as well, but that changes the saved data and means little once the period changes.

I put the snapped position in a new PointD instead of writing into the argument, so the caller's point is not altered by being handed over. The anchor's point is still a mutable PointD, which matters because IntervalStatisticsLine writes to touchPoint1.point!!.x. FibonacciLine, which passes touchPoint1.point!!.x + 1 to move, simply starts from a whole index now.

The fourth is the area left of the first bar. For x of -3.0, setPosition today keeps -3.0 and getTimestampByXIndex returns 0. On restore, 0 is earlier than the first entry's time, so every type except HorizontalLine is refused and the drawing is lost. move already starts by testing for a negative index, but a first placement cannot just be ignored, because the anchor would then have no point at all. Limiting the index to 0 puts the anchor on the first bar with that bar's time, which restores normally.

That limit has one consequence for empty data. A negative x used to avoid any lookup, but index 0 with no entries would reach getEntry with -1. I therefore have getTimestampByXIndex return 0 as soon as the data set is empty, which is the value a negative placement gets today. Its extrapolation otherwise gives the same result: it now takes the interval from getEntryInterval, so both directions read the period in one place, and data other than BaseChartData still yields 0.

The coverage rule takes the interval from the provider, not from the entries argument. The old estimate relied on the same thing, but I should check that the provider's data has already switched to the new period when lines are restored. Without BaseChartData there is no interval, and the lookup keeps the old choice of the first entry at or after the time. Periods of uneven length, such as months, probably have one fixed interval, so a time on the last day of a long month could still go to the next bar, as it does now.

Tests should restore the ten-hour daily anchor with and without entry 100 and expect 99 both times, and restore a Saturday time between Friday and Monday bars and expect Monday. They should also cover an exact match, a horizontal line dated before the first entry, and a list longer than the provider's data with a time past its end, expecting 201 in the example above. For setPosition, 12.7 should give 12.0 with entry 12's time and leave the passed point at 12.7, while -3.0 should give 0.0 with the first entry's time, or time 0 when there are no entries.

@@ -1,9 +1,10 @@
 /*
  * A TouchPoint is one anchor of a drawn chart line. It keeps the anchor as a data-space point (x
  * index, price) together with its timestamp and price. setPosition, move and restoreFromLinePoint
- * set the point, and getTimestampByXIndex and setPointXByEstimateTime convert between x index and
- * time, extrapolating by the chart period's interval past the last entry. mapPoint then projects
- * the point into screen coordinates in pos and sizes bgRect around it.
+ * set the point on a whole x index. getTimestampByXIndex turns an index into a time, and
+ * findXIndexByTime and estimateXIndex turn a time back into an index. Past the last entry, both
+ * directions extrapolate by the chart period's interval. mapPoint then projects the point into
+ * screen coordinates in pos and sizes bgRect around it.
  */
 package base.stock.chart.drawline
 
@@ -66,9 +67,12 @@
     }
 
     fun setPosition(point: PointD) {
-        this.point = point
-        // x is truncated to a whole index before the lookup, so 12.7 maps to entry 12's time.
-        timestamp = getTimestampByXIndex(point.x.toInt())
+        // x snaps to a whole index, because only the entry's time is saved: 12.7 becomes 12, which
+        // is also where the point is restored. Left of the first entry there is no time to save,
+        // so the point snaps to entry 0.
+        val xIndex = point.x.toInt().coerceAtLeast(0)
+        this.point = PointD(xIndex.toDouble(), point.y)
+        timestamp = getTimestampByXIndex(xIndex)
         price = point.y
         DrawLineOperation.newPoint(this)
     }
@@ -76,6 +80,10 @@
     private fun getTimestampByXIndex(xIndex: Int): Long {
         val chartData: ChartData<*> = dataProvider.data
         var timestamp: Long = 0
+        // With no entries there is no time to read or to extrapolate from.
+        if (chartData.dataSet.entries.isEmpty()) {
+            return timestamp
+        }
         // Past the last entry, the time is extrapolated: with lastIndex 99, xIndex 102 and a 60000
         // ms interval, the result is the last entry's time plus 180000. A negative index, or data
         // that is not BaseChartData, leaves 0.
@@ -83,9 +91,9 @@
             // 超出已有数据时, 按周期间隔推算时间戳
             val lastIndex = chartData.dataSet.entries.size - 1
             val lastEntry = dataProvider.getEntry(lastIndex)
-            if (lastEntry != null && chartData is BaseChartData<*>) {
-                val timeDiff = (xIndex - lastIndex) * chartData.chartPeriod.timeInterval
-                timestamp = (lastEntry as IndexEntry).time + timeDiff
+            val interval = getEntryInterval()
+            if (lastEntry != null && interval != null) {
+                timestamp = (lastEntry as IndexEntry).time + (xIndex - lastIndex) * interval
             }
         } else if (xIndex >= 0 && xIndex < chartData.dataSet.entries.size) {
             val indexEntry = dataProvider.getEntry(xIndex) as IndexEntry
@@ -95,8 +103,55 @@
     }
 
     /**
+     * The time covered by one entry, or null if the data is not BaseChartData and so has no period.
+     */
+    private fun getEntryInterval(): Long? {
+        val chartData = dataProvider.data
+        return if (chartData is BaseChartData<*>) {
+            chartData.chartPeriod.timeInterval.toLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the index of the entry a time belongs to, or null if no entry is at or after it.
+     * An entry covers the times from its own time up to the interval. With daily entries, ten hours
+     * after entry 99 is still entry 99, whether or not entry 100 has loaded.
+     */
+    private fun findXIndexByTime(entries: List<IndexEntry>, time: Long): Int? {
+        val nextIndex = entries.indexOfFirst { it.time >= time }
+        if (nextIndex < 0) {
+            return null
+        }
+        if (nextIndex == 0 || entries[nextIndex].time == time) {
+            return nextIndex
+        }
+        val interval = getEntryInterval() ?: return nextIndex
+        // A time in a gap, such as a Saturday extrapolated from a Friday entry, is covered by no
+        // entry and belongs to the next one.
+        val previousIndex = nextIndex - 1
+        val isCovered = time - entries[previousIndex].time < interval
+        return if (isCovered) previousIndex else nextIndex
+    }
+
+    /**
+     * Extrapolates the index of a time after the last of the given entries. The result counts from
+     * the last entry's position in the list, like findXIndexByTime and getTimestampByXIndex. It is
+     * null with no entries or non-BaseChartData.
+     */
+    private fun estimateXIndex(entries: List<*>, time: Long): Long? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val interval = getEntryInterval() ?: return null
+        val timeDiff = time - (entries.last() as IndexEntry).time
+        return entries.size - 1 + timeDiff / interval
+    }
+
+    /**
      * Returns false only for a non-horizontal line dated before the first entry. Otherwise x is
-     * the index of the first entry at or after the timestamp.
+     * the index of the entry the timestamp belongs to, estimated if it is after the last entry.
      */
     fun restoreFromLinePoint(entries: List<IndexEntry>, linePoint: LinePoint): Boolean {
         /// 当画线类型 不是 horizontal 的时候,和最早的时间比较.
@@ -107,42 +162,36 @@
         }
         this.timestamp = linePoint.timestamp
         this.price = linePoint.price
-        this.point = PointD(0.0, 0.0)
+        this.point = PointD(0.0, this.price)
         this.linePoint = linePoint
 
         // 1. 使用时间进行查询 x.
-        point!!.y = this.price
-
-        for (i in entries.indices) {
-            if (entries[i].time >= this.timestamp) {
-                point!!.x = i.toDouble()
-                return true
-            }
+        val xIndex = findXIndexByTime(entries, linePoint.timestamp)
+        if (xIndex != null) {
+            point!!.x = xIndex.toDouble()
+            return true
         }
         // 2. 如果没有找到,使用预估的时间差. 计算 X 的取值.
-        if (point!!.x == 0.0) {
+        if (entries.isEmpty()) {
             setPointXByEstimateTime(linePoint.timestamp)
+            return true
+        }
+        val estimatedIndex = estimateXIndex(entries, linePoint.timestamp)
+        if (estimatedIndex != null) {
+            point!!.x = estimatedIndex.toDouble()
         }
         return true
     }
 
     /**
-     * Uses the provider's first data set, not any list passed to restoreFromLinePoint. With the
-     * last entry at xIndex 99, a 60000 ms interval and a time 150000 ms later, integer division
-     * gives 2, so x becomes 101. With no entries or non-BaseChartData, x is left unchanged.
+     * Uses the provider's first data set; restoreFromLinePoint needs it only for an empty list.
+     * With 100 entries, a 60000 ms interval and a time 150000 ms after the last one, integer
+     * division gives 2, so x becomes 101. With no entries or non-BaseChartData, x is left unchanged.
      */
     fun setPointXByEstimateTime(emtimateTime: Long) {
         val entries = dataProvider.data.getDataSetByIndex(0).entries
-        val startEntry = if (entries.isNotEmpty()) entries.last() else null
-        startEntry ?: return
-        val chartData = dataProvider.data
-        if (chartData is BaseChartData<*>) {
-            val interval = chartData.chartPeriod.timeInterval
-            val timeDiff = emtimateTime - (startEntry as IndexEntry).time
-            val xDiff = timeDiff / interval
-
-            point?.x = (startEntry.xIndex + xDiff).toDouble()
-        }
+        val xIndex = estimateXIndex(entries, emtimateTime) ?: return
+        point?.x = xIndex.toDouble()
     }
 
     fun move(x: Double, y: Double) {
